The ribbit band cache hands back a kept band without checking what the current call asks for. A call for a different entity class in the same level still gets the band found for the first class. The first scan's list is also kept as the very object returned to the caller, so any change the caller makes to it quietly alters later reused results. Reused results should match a fresh scan for the same class.

`neighbours` keeps the result of a fresh `original.call(level, type, box)` on the goal through `bons$keepBand`. On the next calls it reuses that band if three things hold: it is not null, it was found in the same level, and the use count is below `INTERVAL - 1`. The requested `type` plays no part in that decision. Suppose a goal scans for class A and gets [r1, r2]. A later call for class B in the same level, with uses at 0, gets back [r1, r2] narrowed to the box. Those are A entities, not B, and the caller may cast them and fail.

The second weakness is aliasing. A fresh scan keeps `found` itself and returns the same object. The reuse path returns a new `narrowed` list, but the call that does the scan hands the caller the exact list that is kept. If the caller drops its own ribbit from that list, or sorts or clears it, the kept band changes with it. Every reuse after that then differs from what a fresh scan would give. For example, if the ribbit removes itself from [self, r1, r2], the next reuse yields at most [r1, r2].

One idea is a `type.isInstance` check on each member while narrowing. It fails for an empty band, which would answer "nobody here" for any class. It also cannot tell A from a subclass of A. Storing the class on the goal would mean changing the holder interface, which other code implements. Instead I keep the band as a small private `ArrayList` subclass, `Band`, that is built from `found` and records the class it was searched for. Reuse then requires `held instanceof Band` with the same `type`. That also covers the null check the condition had before. Building `Band` copies the list, so the list returned to the caller and the kept band are separate objects, which settles the aliasing as well. The reuse path already passes `held` back into `bons$keepBand`, so the tag carries over across reuses unchanged.

The narrowing loop, the removed-member rescan, the use counting and the level check stay as they are. Calls that alternate between two classes now scan every time, which is exactly what the original does and so costs nothing in correctness. A band kept as a plain list would fail the `instanceof` and trigger one fresh scan, which is harmless. Only this file sets the band, so none should exist anyway. The comments on the condition and on the fresh scan need updating to mention the class and the copy.

A test should pin down three things. First, with `INTERVAL` above 1, a call for class A followed by one for class B in the same level reaches `original` both times. Second, two calls for the same class reach it once, and the second gets the narrowed band. Third, mutating the list returned by the first call leaves the second call's result equal to what the first scan found, narrowed to the box.

@@ -34,14 +34,28 @@
 
     private BandScan() {}
 
+    /**
+     * A kept band: a copy of a fresh scan, tagged with the entity class it was searched for.
+     * Being a copy, it does not change when the caller changes the list it was given.
+     */
+    private static final class Band extends ArrayList<Object> {
+        final Class<?> type;
+
+        Band(Class<?> type, List<?> found) {
+            super(found);
+            this.type = type;
+        }
+    }
+
     public static List<?> neighbours(BandScanHolder goal, Level level, Class<?> type, AABB box,
                                      Operation<List<?>> original) {
         // With INTERVAL 1 every call scans, as the original does.
         if (enabled && INTERVAL > 1) {
             List<?> held = goal.bons$band();
-            // The band is reused only in the level it was found in. With INTERVAL 10, uses 0 to 8
-            // give 9 reuses, and the tenth call scans again.
-            if (held != null && goal.bons$bandLevel() == level
+            // The band is reused only in the level and for the entity class it was found for.
+            // With INTERVAL 10, uses 0 to 8 give 9 reuses, and the tenth call scans again.
+            if (held instanceof Band && ((Band) held).type == type
+                    && goal.bons$bandLevel() == level
                     && goal.bons$bandUses() < INTERVAL - 1) {
                 /* A removed member makes the cached band stale: scan again. */
                 ArrayList<Object> narrowed = new ArrayList<>(held.size());
@@ -61,8 +75,10 @@
                 }
             }
             List<?> found = original.call(level, type, box);
-            // A fresh scan resets the use count to 0.
-            goal.bons$keepBand(found, level, 0);
+            // A fresh scan resets the use count to 0. The goal keeps its own copy, tagged with the
+            // class searched for, so changes the caller makes to the returned list do not reach
+            // the kept band, and a call for another class does not get this band back.
+            goal.bons$keepBand(new Band(type, found), level, 0);
             if (!announced) announce();
             return found;
         }
